Screens that assemble their web view client from optional callbacks cannot tell a page that loaded from one that failed. When the main frame fails, the error callback runs, but the finish that follows is still passed on as a normal one, and the title of the web view's error page is sent as if it were the page's own. A screen with its own error view has to track the failure itself. Let such a screen ask to be told only of the failure. Screens that do not ask must keep today's behaviour.

The client built from optional callbacks treats every finish alike. Its onPageFinished override calls super, sends the title if the view has a non-empty one, and then runs the caller's onPageFinished. Nothing there asks whether the page loaded. The onReceivedError override does know: it checks request?.isForMainFrame and hands the description to the caller. That knowledge does not reach the finish override, because the anonymous client declares no state of its own to carry it between callbacks.

This matters because a failed main-frame load normally does not end with the error. The web view puts up an error page of its own and reports a finish for it, so a screen hears of a failure and then of an apparent success. If it hides its error view on finish, the view vanishes straight after it appears. If it shows the title in a top bar, the bar probably ends up with the wording of the error page.

Take a main-frame load that starts, fails with the description "net::ERR_INTERNET_DISCONNECTED" and finishes with the view's title at "Webpage not available". Under the present lines the caller gets onPageStarted(view), onReceivedError("net::ERR_INTERNET_DISCONNECTED"), onTitle("Webpage not available") and onPageFinished(view), in that order. With the hold switched on, the same sequence gives only the first two. With it left off, all four still arrive in the same order.

The cure is to remember the failure inside the client. A private pageFailed starts false, becomes true when the main frame fails, and goes back to false at each page start. The finish override then returns early if the caller asked for the hold and the flag is set. The other create already passes a mutableStateOf(false) into AccompanistMspWebViewClient, which is probably the same idea of an error flag. Here a plain Boolean is enough, since nothing outside the object reads it and no composition has to react to it.

I make this an option, holdBackFailedPage, and not the new rule. A screen may well stop its loading indicator in onPageFinished and rely on that call arriving after a failure too. Holding it back for everyone could leave such an indicator spinning for good. With a default of false the early return is never taken, and the only new work is setting a flag that nobody consults. A screen that switches the hold on has to end its loading state in onReceivedError as well, and the documentation of the function should say so plainly.

I considered passing the failure as an extra argument to onPageFinished, but that changes the type of a lambda that callers already supply. Checking the title text against known error page titles would be fragile, because that text depends on language and web view version. Switching these screens to the other create is no answer either: it takes neither a title callback nor a back key callback, and those are part of why a screen picks the optional-callback form.

The place of the new parameter needs some care. If it came last, a call that writes its error lambda after the parentheses would try to bind that lambda to a Boolean and stop compiling. Putting it just before onReceivedError keeps the error callback as the trailing lambda. A call that passes all seven arguments by position would break, so the remaining calls should be checked for that; with this many optional lambdas they probably use names. The generic web view screen passes three arguments, onPageFinished, shouldOverride and onReceivedError, and those types still match only the other create.

The order inside the overrides matters a little. The flag is set before the caller's error lambda runs and cleared before the caller's start lambda runs, so the client's state is already right whatever the lambda does. I do not clear it in the finish override: if the web view reports a second finish for the same failed page, that one should be held back too. A retry begins with a new page start, which lifts the hold, so a page that loads on the second attempt sends its title and its finish as usual.

Failures of resources stay outside all this. An image that fails has isForMainFrame false, so neither the flag nor the error callback is touched, and the page around it finishes normally. A null request compares as not true and is ignored in the same way. A page answered with an HTTP error status is also unaffected, because the platform reports that through a different callback; the server's own page then finishes with its own title, and I leave that as it is.

Tests should drive the client's callbacks directly with a fake view. One should pin the default: start, main-frame error and finish deliver the error, the title and the finish. One should switch the hold on and expect only the start and the error. A third should follow that failure with a new start and a finish titled "Home", and expect onTitle("Home") and onPageFinished. A last one should fail a request that is not for the main frame, with the hold on, and expect the finish to come through untouched.

@@ -3,7 +3,9 @@
  * first create wraps AccompanistMspWebViewClient with a fresh error flag. The second builds an
  * anonymous AccompanistWebViewClient in which each override calls super first and then the
  * matching lambda. Every lambda defaults to doing nothing, so a caller passes only the ones it
- * needs.
+ * needs. The one exception to "super, then the lambda" is a page that failed to load: a caller that
+ * sets holdBackFailedPage hears of it through onReceivedError alone, and its finish stops after the
+ * super call.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.foundation
 
@@ -41,6 +43,20 @@
     ): AccompanistWebViewClient =
         AccompanistMspWebViewClient(mutableStateOf(false), shouldOverride, onPageFinished, onReceivedError) { _: String -> }
 
+    /**
+     * The client of a screen that passes only the callbacks it needs.
+     *
+     * A main-frame load that fails is reported to [onReceivedError], and the web view then still
+     * finishes a page: the error page it shows instead. By default that finish is passed on like
+     * any other, the error page's title included.
+     *
+     * @param holdBackFailedPage when true, the finish of a page that failed reaches neither
+     *   [onTitle] nor [onPageFinished], as in the client of the generic web view. [onReceivedError]
+     *   is then the only callback that tells of the end of the load, so a loading indicator has to
+     *   be taken down there as well. The next page start lifts the hold. A failed resource of the
+     *   page (an image, a script) does not count as a failure of the page, and neither does an
+     *   HTTP error status, for which the server sends a page of its own.
+     */
     fun create(
         onPageStarted: (WebView?) -> Unit = {},
         onPageFinished: (WebView?) -> Unit = {},
@@ -48,22 +64,40 @@
         onTitle: (String) -> Unit = {},
         onOpenUrl: (String) -> Unit = {},
         backButton: () -> Unit = noBackButton,
+        // Stands before onReceivedError, so that a lambda written after the parentheses is still
+        // the error callback.
+        holdBackFailedPage: Boolean = false,
         onReceivedError: (String) -> Unit = {},
     ): AccompanistWebViewClient = object : AccompanistWebViewClient() {
+
+        /**
+         * Whether the main frame has failed since the last page start. It is kept up to date in
+         * any case, but only read when holdBackFailedPage is set.
+         */
+        private var pageFailed = false
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Only a failure of the page itself (not of one of its resources) is reported.
-            if (request?.isForMainFrame == true) onReceivedError(error?.description?.toString().orEmpty())
+            if (request?.isForMainFrame == true) {
+                // The finish of the error page is still to come; it has to know of the failure.
+                pageFailed = true
+                onReceivedError(error?.description?.toString().orEmpty())
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new page, or a retry of the failed one, starts with a clean slate.
+            pageFailed = false
             onPageStarted(view)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // What finished here is the web view's error page, so its title is not the page's title
+            // either. The flag stays set until the next page start, in case a second finish follows.
+            if (holdBackFailedPage && pageFailed) return
             // The title is sent before onPageFinished runs, and a null or empty title is not sent
             // at all.
             view?.title?.takeIf { it.isNotEmpty() }?.let(onTitle)
